The wish-tree choice cards give no sign of which option was picked. A tap goes straight to the listener and every card keeps looking the same, so the dialog cannot show or later read back the user's choice. The tap also reports the position captured when the row was bound, which can be wrong after rows shift without a rebind. Tapping a card should mark it as chosen and dim the others. The dialog should be able to read, set and clear the choice. Taps should report the card's current position.

Today the adapter has a small job. onBindViewHolder writes the coin cost and the "许愿…次" count, pins the card width to itemW with a fresh ConstraintLayout.LayoutParams, and installs a click handler. That handler drops the tap when ClickUtils.isFastClick() returns false. Otherwise it calls mOnItemClickListener.onClick(position). The adapter keeps no state about the tap, so nothing on screen changes, and any caller that wants to know "which card is chosen" has to track it on its own. The listener is passed to setOnItemClickListener as a lambda that takes the index, so that is the contract I have to keep.

The feature I want is single selection inside the adapter. I will add one field, mSelectedPos, that starts at RecyclerView.NO_POSITION. During bind, a card whose position equals mSelectedPos gets itemView.setSelected(true). Since itemView is a ViewGroup, setSelected passes the state down to its children. That means a state_selected selector in the item layout would pick it up, but the layout probably has no such selector yet, and I am not touching it here. So I also need feedback that works from this class alone. While a choice exists, every other card gets a lower alpha, a new UNSELECTED_ALPHA of 0.5f. While nothing is chosen, all cards stay at alpha 1f, which is exactly how the list looks today.

I will put this in a private helper, applySelection, and call it before the null-bean check. The existing comment in the bind method says a null entry keeps the recycled row's old texts and click handler. If the selection state were set after that early return, a recycled row could also keep the highlight or dimming of whatever it showed before. That would be a new kind of staleness, and this ordering avoids it. The null-bean behaviour for texts and click handler stays as it is.

The click handler becomes the main writer of the state. After the fast-click check, it reads mHolder.getAdapterPosition() instead of the captured position parameter. It returns early on NO_POSITION, which happens when a row is tapped while it is being removed. It then calls setSelectedPosition(pos) and passes that same pos to the listener. The order matters: the card is already chosen when the listener runs, so the dialog can call getSelectedItem() inside its callback and get the tapped bean.

Why switch away from the captured position? Because the selection now depends on it. Suppose a row is inserted at 0 with notifyItemInserted(0). The card that was bound at 1 moves to 2 without a rebind. The current code would still report 1, and the new code would then highlight the wrong card. With getAdapterPosition the report is 2 and the highlight follows. In the ordinary case, where no structural change happened since the bind, both values are equal, so the listener receives the same number it receives today.

setSelectedPosition is public so the dialog can preselect a card, for example a default option. Any position outside 0..mDatas.size()-1, or any call made while mDatas is null, is treated as clearing the choice, so a bad index cannot leave a highlight on nothing. Selecting the already chosen position returns at once, so repeated taps on the same card do not redraw anything. The listener is still called on every accepted tap, because that is the current behaviour and the dialog may rely on it.

For redraws there are two cases. When the choice moves from one card to another, only those two rows change, so notifyItemChanged(old) and notifyItemChanged(pos) are enough. When a choice appears or disappears, every other card's alpha flips, so all rows need rebinding. I use notifyDataSetChanged there rather than notifyItemRangeChanged(0, getItemCount()). The base class is a "more" adapter and probably counts items in its own way, possibly with extra rows, and I would rather not depend on that. Rebinding also refreshes the click handlers, which is harmless.

I also thought about keeping the selection in the dialog and only passing a flag into the adapter. But the adapter already owns the positions, the binding and the tap, and the "chosen" concept belongs to a choice list. Splitting it would mean every caller duplicates the notify logic. Another option was toggling, where a second tap on the chosen card clears it. For a "pick one option" card set, that would make the listener fire while nothing is chosen, which is confusing. So clearing is only available through an explicit clearSelection().

Around the new state I add getSelectedPosition(), getSelectedItem() and clearSelection(). getSelectedItem checks NO_POSITION, null data and the upper bound before calling mDatas.get. The data list is managed in the base class, which may replace it without telling this class. In that case a stale index past the end gives null rather than an exception. A stale index that is still in range after the data is replaced would point at a different bean. The dialog should probably call clearSelection when it reloads the options, and I note that in the interface doc rather than guess at the base class's setters.

Two comments need fixing so they stay true. The class header currently says the handler "reports the bound position". It will now mark the card chosen and report the current position, and the header must describe the dimming too. The OnItemClickListener doc gains the remark that the tapped card is already chosen when the callback runs.

Here is a worked example with three options at positions 0, 1 and 2 and nothing chosen. Binding gives all three cards selected=false and alpha 1f, the same as now. After a tap on card 1, mSelectedPos becomes 1 and notifyDataSetChanged runs. Card 1 rebinds with selected=true and alpha 1f, cards 0 and 2 get alpha 0.5f, and the listener receives 1. Today the same tap only delivers 1 and leaves all three cards unchanged. A following tap on card 2 calls notifyItemChanged(1) and notifyItemChanged(2): card 1 dims, card 2 lights up, and the listener gets 2. A third tap on card 2 changes nothing visually and still delivers 2.

A test should pin down several things. The bound alpha and selected flag should match for the none-chosen, this-card-chosen and other-card-chosen cases. Out-of-range values passed to setSelectedPosition should clear the choice. getSelectedItem should return null after clearSelection and the right bean after a tap. The value handed to the listener should equal the holder's adapter position after an insertion above the row. Finally, a row first bound with a chosen state and then rebound with a null bean should end up with the state that matches its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows choice cards laid out at a third of the usable screen width, each with a coin cost and a
- * wish count. Taps on a card are forwarded to a listener. onBindViewHolder fills the texts, forces
- * the item width to itemW and installs a click handler. That handler passes a fast-click check and
- * then reports the bound position to the listener, if one is set.
+ * wish count. One card at a time can be chosen: it is shown selected and, while a choice exists,
+ * the other cards are dimmed. onBindViewHolder applies that state, fills the texts, forces the item
+ * width to itemW and installs a click handler. That handler passes a fast-click check, marks the
+ * tapped card as chosen and then reports its current adapter position to the listener, if one is set.
  */
 package com.pelsalio.moyuapp.adapter.tree;
 
@@ -35,8 +36,59 @@
      */
     private int itemW = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 20)) / 3;
 
+    /**
+     * Alpha of the cards that are not chosen while another card is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the chosen card, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPos = RecyclerView.NO_POSITION;
+
     public TreeChoiceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the card at pos as chosen and redraws the rows whose state changes. A position outside
+     * the data clears the choice.
+     */
+    public void setSelectedPosition(int pos) {
+        if(mDatas==null || pos<0 || pos>=mDatas.size()){
+            pos=RecyclerView.NO_POSITION;
+        }
+        if(pos==mSelectedPos){
+            return;
+        }
+        int old=mSelectedPos;
+        mSelectedPos=pos;
+        if(old==RecyclerView.NO_POSITION || pos==RecyclerView.NO_POSITION){
+            // A choice appearing or disappearing changes the dimming of every card.
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(old);
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the bean of the chosen card, or null while nothing is chosen or the choice no longer
+     * fits the data.
+     */
+    public TreeChoiceBean getSelectedItem() {
+        if(mSelectedPos==RecyclerView.NO_POSITION || mDatas==null || mSelectedPos>=mDatas.size()){
+            return null;
+        }
+        return mDatas.get(mSelectedPos);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -50,6 +102,9 @@
         // content.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(itemW, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         TreeViewHolder mHolder=(TreeViewHolder)holder;
+        // Applied before the null check so a recycled row never keeps the chosen state or dimming
+        // of the row it showed before.
+        applySelection(mHolder.itemView, position);
         TreeChoiceBean bean=mDatas.get(position);
         // A null entry is logged and skipped, so the recycled row keeps its previous texts and
         // click handler.
@@ -68,14 +123,30 @@
                     return;
                 }
 
+                int pos=mHolder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(pos);
+
                 if(mOnItemClickListener!=null){
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickListener.onClick(position);
+                    // Reports the row's current position, which is now the chosen one.
+                    mOnItemClickListener.onClick(pos);
                 }
 
             }
         });
 
+    }
+
+    private void applySelection(View itemView, int position) {
+        boolean selected = position==mSelectedPos;
+        itemView.setSelected(selected);
+        if(selected || mSelectedPos==RecyclerView.NO_POSITION){
+            itemView.setAlpha(1f);
+        }else{
+            itemView.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     static
@@ -92,7 +163,9 @@
     }
 
     /**
-     * Callback for taps on a choice card; it receives the adapter position.
+     * Callback for taps on a choice card; it receives the adapter position. The tapped card is
+     * already the chosen one when this runs, so getSelectedItem() returns its bean. Callers that
+     * reload the options should call clearSelection().
      */
     public interface OnItemClickListener{
         void onClick(int pos);
